The home list always shows every tour it is given, so someone looking for one cruise has to scroll through all of them. The screen that hosts the list should be able to narrow it by a piece of text: only tours whose visible row text, title or schedule, contains it remain, ignoring case and surrounding spaces. Null or blank text brings every tour back. The host supplies the text again after altering its tours. Tapping a row or its book button must act on the tour that row shows. Without such text, the same rows appear as today.

The adapter has one source of rows, the tourList handed to its constructor. getItemCount returns its size, or 0 when it is null, and bind reads the tour at the given position from the same list. Nothing between the list and the rows can leave a tour out. A host that wants fewer rows has to alter or replace the list it passed in and keep the full set somewhere else.

I want the narrowing to live in the adapter, because the adapter decides what a row says. The text is put together in bind: the title, then the schedule on a new line when it is non-empty, after Utils.stripHtml has processed it. A filter written in the host would have to repeat that assembly, or search the raw schedule, where a query could match a piece of markup that the user never sees. So I move the assembly into a helper, getRowText, and let both bind and the filter use it. What is searched is then exactly what is displayed.

The entry point is a public method, setFilter, that takes the text. It trims the text and lower-cases it, walks tourList, and collects the tours whose lower-cased row text contains the query. I use Locale.ROOT on both sides so that matching does not vary with the language of the device. Null, empty and whitespace-only text all mean no filter.

I keep the matches in a second list, filteredList, and never touch tourList. HomeFragment creates the adapter with new HomeAdapter(activity, tourList), so that list belongs to the caller. Removing entries from it to filter would damage the caller's data and make it impossible to bring the rows back. With filteredList null, getShownTours returns tourList itself, not a copy, so a host that adds tours to its list and notifies the adapter still gets the rows it gets now.

Collecting the matches once per call has a cost: they are a snapshot. If the host changes its tours while a filter is set, the rows stay at the earlier matches until setFilter is called again. I considered working out the matches on every read, but getItemCount and binding are called often, and each call would strip and compare every schedule. The host knows when its data changes, so I state the need to call again in the method's comment.

The click listeners need attention too. Both look up tourList.get(position) when the tap happens, with the position captured at bind time. Under a filter that is plainly wrong, since row 0 of the matches need not be entry 0 of tourList. Pointing the lookup at the shown list is not quite enough either: a tap that arrives after the filter has changed but before the rows are laid out again would carry an old position into a new, possibly shorter list.

So I read the tour once at the top of onBindViewHolder and let both listeners capture it. The row, the detail screen and the booking then all refer to the same Tour object. This differs slightly from today when no filter is set: if a host replaces an entry without notifying the adapter, a tap now opens the tour the row shows, not the one that has silently taken its place. I think that is what a person tapping the row expects. As the tour is already in hand, bind takes it directly in place of a position.

Take a list of two tours without schedules, titled "Tower Cruise" and "Evening Dinner". Today getItemCount gives 2 whatever the user is looking for, and a tap on the second row fetches index 1. With the new lines, setFilter(" DINNER ") reduces the query to "dinner". "tower cruise" does not contain it and "evening dinner" does, so filteredList holds one tour and getItemCount gives 1. That tour sits in row 0, and tapping it opens "Evening Dinner"; the present lookup in tourList at index 0 would have opened "Tower Cruise". Calling setFilter("   ") then gives an empty query, sets filteredList back to null, and the count is 2 again.

Some edges deserve a word. A query that matches nothing leaves an empty filteredList, not a null one, so the count is 0 and the adapter does not fall back to the full list. When tourList is null, setFilter skips the loop and getItemCount still gives 0. A null title still reads "null" in the row, because the helper keeps the same concatenation, and so a search for "null" finds that row. That is odd, but consistent with searching the visible text, and I leave the displayed text alone.

setFilter ends with notifyDataSetChanged, since any number of rows may appear or disappear at once. Finer notifications would need a comparison of the old and new rows, which is more machinery than a short list of tours probably justifies. The method has to be called on the main thread, like any other change to an adapter's data.

Little else has to move. The constructor keeps its signature, the extras and the request code for booking stay as they are, and the image loading still works from the tour passed to bind. The comment above the row listener describes the lookup at click time, which stops being true, so it goes, and a new one explains why the tour is taken at bind. The imports gain ArrayList and Locale. A search field on the home screen is separate work for the host.

A test should pin down the count for a matching query, for one that matches nothing, and for null and blank text after a filter. It should check that a word found only in the schedule keeps its tour, that case and outer spaces make no difference, and that the caller's list holds the same tours afterwards. The most valuable case binds row 0 under a filter that hides the first tour, taps both the row and the book button, and checks which tour ends up in the intent's extras.

@@ -28,11 +28,15 @@
 import com.velraria.loncitycruises.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     private Activity activity;
     private List<Tour> tourList;
+    // The tours that match the current filter, or null while no filter is set.
+    private List<Tour> filteredList;
     private Application app;
 
     public HomeAdapter(Activity activity, List<Tour> tourList) {
@@ -40,6 +44,44 @@
         // Kept for TourUtils.getTourImageUrl, which needs the Application.
         this.app = (Application) activity.getApplication();
         this.tourList = tourList;
+    }
+
+    /**
+     * Shows only the tours whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tour again. The matches are collected here, so call
+     * this again after changing the list that was passed to the constructor.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || tourList == null) {
+            filteredList = null;
+        } else {
+            List<Tour> matches = new ArrayList<>();
+            for (Tour tour : tourList) {
+                if (getRowText(tour).toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(tour);
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list behind the rows: the matches while a filter is set, otherwise tourList itself.
+    private List<Tour> getShownTours() {
+        return filteredList != null ? filteredList : tourList;
+    }
+
+    // The text shown in a tour's row, which is also the text that setFilter searches.
+    private String getRowText(Tour tour) {
+        // Adding "" yields a String even when the title is null; in that case the text reads
+        // "null".
+        String title = TourUtils.getTourTitle(tour)+"";
+        String schedule = tour.getScheduleTour();
+        // The schedule is added on its own line only when non-empty, after Utils.stripHtml has
+        // processed it.
+        if(schedule != null && !schedule.isEmpty())
+            title = title+"\n"+ Utils.stripHtml(schedule);
+        return title;
     }
 
     @NonNull
@@ -52,9 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position captured at bind time is looked up in tourList when the click happens.
+        // The tour is taken at bind time, so a tap acts on the tour the row shows even if the
+        // filter has changed since.
+        Tour tour = getShownTours().get(position);
         holder.itemView.setOnClickListener(v -> {
-            Tour tour = tourList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(AppConstant.TOUR_KEY,tour);
                 AppUtils.callActivityWithExtras(activity, TourDetailActivity.class, false, bundle);
@@ -63,7 +106,6 @@
         // The book button opens CommerceActivity with startActivityForResult rather than
         // callActivityWithExtras.
         holder.binding.tvBookNow.setOnClickListener(v -> {
-            Tour tour = tourList.get(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable(AppConstant.TOUR_KEY, tour);
             Intent intent = new Intent(activity, CommerceActivity.class);
@@ -72,13 +114,14 @@
             // launch.
             activity.startActivityForResult(intent, AppConstant.WEBVIEW_REDIRECT_REQUEST_CODE);
         });
-        holder.bind(position);
+        holder.bind(tour);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return tourList == null ? 0 : tourList.size();
+        List<Tour> shownTours = getShownTours();
+        return shownTours == null ? 0 : shownTours.size();
     }
 
 
@@ -89,17 +132,8 @@
             this.binding = binding;
         }
 
-        private void bind(int position) {
-            Tour tour = tourList.get(position);
-            // Adding "" yields a String even when the title is null; in that case the text reads
-            // "null".
-            String title = TourUtils.getTourTitle(tour)+"";
-            String schedule = tour.getScheduleTour();
-            // The schedule is added on its own line only when non-empty, after Utils.stripHtml has
-            // processed it.
-            if(schedule != null && !schedule.isEmpty())
-                title = title+"\n"+ Utils.stripHtml(schedule);
-            binding.tvTitle.setText(title);
+        private void bind(Tour tour) {
+            binding.tvTitle.setText(getRowText(tour));
             String imgUrl = TourUtils.getTourImageUrl(app, tour);
             // When the URL is null, no Picasso load starts for this row.
             if (imgUrl != null)
